The clean-up step describes itself wrongly when it is asked to clean up the unit or the shade. With only one of those selected, its text form claims that everything will be cleaned up, although stopping the step performs just the selected clean-up. Combined with other selections, the unit and shade are left out altogether. Anyone following a sequence through these descriptions is misled about what the step does. The description should name unit and shade clean-up, and should claim a full clean-up only when the step really performs one. The clean-up itself and the existing labels must stay as they are.

The step makes the same decision twice. In onStop a local cleanUpAll starts as true and each of the five flags turns it false, so the sequence-wide clean-up runs only when nothing specific was asked for. In toString there is another local with the same name and the same starting value, but only three flags turn it false: cleanUpBlockInput, cleanUpTexts and cleanUpPointers. The flags cleanUpUnit and cleanUpShade are never consulted there.

That gap has two effects. If only the unit or only the shade flag is set, toString falls through to its last branch and appends ", cleanUpAll", which is the opposite of a selective clean-up. If one of them is set together with a flag that toString does know, the text is no longer plainly false, but it is silent about part of the work.

Take a step with only cleanUpUnit set. Under the present lines onStop calls removeLastFoundUnit and removeLastFoundStatik, leaves stepTypesToCleanUp empty, and so calls neither form of cleanUpFinishedSteps. The text for that same step is the inherited description followed by ", cleanUpAll". Under the new lines onStop does exactly the same, and the text ends in ", cleanUpUnit".

Take a second step with cleanUpTexts and cleanUpShade set. onStop builds the list showText, lighten and hands it to the sequence, both now and afterwards. The text today ends in ", cleanUpTexts" with no sign of the shade. Afterwards it ends in ", cleanUpTexts, cleanUpShade", so a reader can tell why the lighten steps were cleaned too.

The smallest repair would be two more blocks in toString, each resetting the local. That would correct today's output, but it would keep the arrangement that let the two methods drift apart: a sixth flag would again have to be remembered in two places, and forgetting one of them produces a plausible but false description. I prefer to let one private method, isCleanUpAll, answer whether any flag is set, and have both onStop and toString ask it.

With that method in place, the running local in onStop has no purpose. I check the full clean-up first, right after the buffer is cleared, call cleanUpFinishedSteps with no arguments and return. Everything below that point then deals only with a selective clean-up. This is safe because when no flag is set, none of the conditional blocks would have run anyway, so nothing is skipped that happens today. The buffer is still cleared before either path, as it is now.

The one case in onStop that needs care is the unit flag on its own. It adds no step type, so an empty list must not be mistaken for a request to clean everything. The size check therefore stays in front of the call that takes stepTypesToCleanUp. I considered using the emptiness of that list as the test for a full clean-up, which would have saved a method, but it would turn a unit-only step into a sequence-wide one. The question has to be put to the flags, not to the list.

It would also be possible to store the answer in a field while parameters are applied. That adds another piece of state which would have to be reset along with the flags, since the class comment says the instance is reused after onCleanUp clears them. Computing the answer from the five flags on each call cannot go stale, and five boolean reads cost nothing worth saving.

In toString I follow the same shape as onStop: the full clean-up returns early with the same ", cleanUpAll" suffix as before, and the individual labels follow. Input blocking, texts and pointers keep their present order and wording, and unit and shade come after them, which matches the order in which onStop treats the flags. I name the new labels ", cleanUpUnit" and ", cleanUpShade" so that they read like their neighbours. The label cleanUpGrayOut for the input flag is odd, but the comment there marks it as known, and renaming it is a separate matter.

The text does change for steps with the unit or shade flag set, and that is the purpose. These descriptions are probably read by people following a sequence in a log. If some tool matches on the words, a step that used to say cleanUpAll while only the unit flag was set will now say cleanUpUnit, so it is worth checking for such a match elsewhere in the program. For any combination of the other three flags, and for no flag at all, the result is character for character what it is now.

One limit remains. The text reflects the flags at the moment it is asked for, so a step whose flags onCleanUp has already cleared describes itself as a full clean-up again. That is equally true today, and it is consistent with what onStop would do if the step ran in that state, so I leave it alone. The class comment gains a sentence saying that the text and onStop share one decision, which should warn the next person who adds a flag to extend isCleanUpAll.

A test should pin the agreement between text and behaviour rather than the labels alone. For each flag on its own, the text should carry that flag's label and no cleanUpAll, and stopping the step should not trigger the call without arguments. With no flag, the text should end in cleanUpAll and that call should happen once. The unit-only case deserves an explicit check that neither form of cleanUpFinishedSteps is called, and the texts-plus-shade case should confirm both labels in the text and both showText and lighten in the list.

@@ -2,8 +2,8 @@
  * Clears effects left by earlier steps in the sequence. Each parameter name only sets a flag, and
  * its value is ignored. onStart completes at once; the clean-up itself happens in onStop. There
  * the flags become a list of step types whose finished steps the sequence cleans up, and no flags
- * at all means every finished step is cleaned. onCleanUp clears the flags so the instance can be
- * reused.
+ * at all means every finished step is cleaned. toString and onStop share that last decision, so
+ * the text always matches the clean-up. onCleanUp clears the flags so the instance can be reused.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -50,6 +50,18 @@
         return super.applyParameter(name, value, context);
     }    
 
+    /**
+     * True only when no flag is set, which selects the sequence-wide clean-up. Every flag has to be
+     * listed here, because both onStop and toString rely on the answer.
+     */
+    private boolean isCleanUpAll() {
+        return !cleanUpBlockInput
+            && !cleanUpTexts
+            && !cleanUpPointers
+            && !cleanUpUnit
+            && !cleanUpShade;
+    }
+
     @Override
     public boolean onStart() {
         mySequence.goToUtil.stepComplete(this);
@@ -58,22 +70,22 @@
 
     @Override
     public void onStop() {
-        // Stays true only when no flag is set, which selects the sequence-wide clean-up.
-        boolean cleanUpAll = true;
         stepTypesToCleanUp.clear();
+        if (isCleanUpAll()) {
+            mySequence.cleanUpFinishedSteps();
+            return;
+        }
+
         // Input blocking is undone for both blockInput and unblockInput steps.
         if (cleanUpBlockInput) {
             stepTypesToCleanUp.add(GoToStepParser.GoToStepType.unblockInput);
             stepTypesToCleanUp.add(GoToStepParser.GoToStepType.blockInput);
-            cleanUpAll = false;
         }
         if (cleanUpTexts) {
             stepTypesToCleanUp.add(GoToStepParser.GoToStepType.showText);
-            cleanUpAll = false;
         }
         if (cleanUpPointers) {
             stepTypesToCleanUp.add(GoToStepParser.GoToStepType.showTap);
-            cleanUpAll = false;
         }
         // The unit flag acts directly on goToUtil and adds no step type. With only this flag set,
         // no finished steps are cleaned. By contrast, text plus shade gives the list [showText,
@@ -81,21 +93,15 @@
         if (cleanUpUnit) {
             mySequence.goToUtil.removeLastFoundUnit();
             mySequence.goToUtil.removeLastFoundStatik();
-            cleanUpAll = false;
         }
 
         if (cleanUpShade) {
             stepTypesToCleanUp.add(GoToStepParser.GoToStepType.lighten);
-            cleanUpAll = false;
         }
 
-        if (cleanUpAll) {
-            mySequence.cleanUpFinishedSteps();
-        } else {
-            // Guards the case where only the unit flag was set and the list is empty.
-            if (stepTypesToCleanUp.size > 0) {
-                mySequence.cleanUpFinishedSteps(stepTypesToCleanUp);
-            }
+        // Guards the case where only the unit flag was set and the list is empty.
+        if (stepTypesToCleanUp.size > 0) {
+            mySequence.cleanUpFinishedSteps(stepTypesToCleanUp);
         }
     }
 
@@ -112,25 +118,26 @@
     @Override
     public String toString() {
         String f = super.toString();
-        boolean cleanUpAll = true;
+        if (isCleanUpAll()) {
+            return f + ", cleanUpAll";
+        }
 
         // The blockInput flag is labelled cleanUpGrayOut in this text.
         if (cleanUpBlockInput) {
             f = f + ", cleanUpGrayOut";
-            cleanUpAll = false;
         }
 
         if (cleanUpTexts) {
             f = f + ", cleanUpTexts";
-            cleanUpAll = false;
         }
         if (cleanUpPointers) {
             f = f + ", cleanUpPointers";
-            cleanUpAll = false;
         }
-
-        if (cleanUpAll) {
-            f = f + ", cleanUpAll";
+        if (cleanUpUnit) {
+            f = f + ", cleanUpUnit";
+        }
+        if (cleanUpShade) {
+            f = f + ", cleanUpShade";
         }
 
         return f;
